Removing a feed's cloud settings is tedious: the tab accepts a form with every field blank but rejects a partly filled one, so the user must empty each of the five fields by hand, and missing one brings up an error. Let the user blank the whole cloud form in one action, with nothing saved until the properties are confirmed as usual.

The validation rule on this tab is all or nothing. As the description above verifyValid puts it, every field blank means no cloud settings, a partly filled form is refused with the BadCloud message, and otherwise the port has to be an integer from 1 to 65535. So the legitimate way to drop cloud settings from a feed is to blank everything. Nothing in the layout helps with that: the inner panel has one row per setting, a label and a text field each, and it ends with the protocol field. The panel goes onto the main panel straight after that.

Take a form holding port "8080", path "/notify", protocol "soap" and some domain and procedure. Today a user who empties four of them and overlooks the protocol still has "soap" in place, which counts as partly filled and is refused. With a button under the protocol field, one click sets all five texts to the empty string, and that is exactly the case the rule accepts as having no cloud settings. A form that is already blank stays blank, so a second click is harmless.

I considered relaxing the rule so that a half-empty form is treated as unset, but that would silently discard what someone typed when they merely forgot a field. The refusal is useful and should stay. Helping the user reach the accepted blank state is the smaller and safer step. I also want the button to touch only the text fields, not the feed object. The surrounding properties window calls verifyValid and then doOK, so clearing remains an ordinary unsaved change that goes through the same steps as typing. For that reason I see no need for a confirmation prompt.

The button belongs inside the bordered panel, on its own row below the protocol field, starting in the same column as the entries and keeping its natural size instead of stretching. Its label should come from the client properties like the other texts, but the key is new and the properties probably have no entry for it yet, so I supply "Clear" as the fallback; without it the button would come up with no text. After clearing, I move the focus to the domain field, so that someone who wants to enter fresh settings can start typing at once. The layout description says one row per setting, so it needs to mention the extra row as well.

A test should fill all five fields, trigger the button and check that each text is empty and that verifyValid then returns true without a dialog. It should also check that the feed still holds its earlier values at that moment, since only the confirmation step may write them. A second case worth pinning is that emptying just some fields by hand is still refused, because the rule itself does not move.

@@ -15,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -82,7 +85,8 @@
 
 	/**
 	 * Builds a titled, etched inner panel laid out as a two-column grid, one row per setting: the
-	 * label goes in column 0 and its field spans columns 1 and 2. Any exception is only printed,
+	 * label goes in column 0 and its field spans columns 1 and 2. A last row holds the button that
+	 * blanks all the fields. Any exception is only printed,
 	 * which could leave later fields null for populateComponents and verifyValid.
 	 */
 	private void initComponents()
@@ -216,6 +220,21 @@
 		    gbc.gridx = 1;
 		    gbc.gridy = row;
 		    cloudPanel.add(cloudProtocolEntry, gbc);
+		    row++;
+		    
+		    // clear button
+		    JButton clearButton = new JButton(m_props.getProperty("ClearCloud.txt", "Clear"));
+		    clearButton.addActionListener(new ActionListener()
+		    {
+		    	public void actionPerformed(ActionEvent event)
+		    	{
+		    		clearComponents();
+		    	}
+		    });
+		    gbc.fill = GridBagConstraints.NONE;
+		    gbc.gridx = 1;
+		    gbc.gridy = row;
+		    cloudPanel.add(clearButton, gbc);
 
 		    // now add the panel to the main panel
 		    final int inset = 15;
@@ -284,6 +303,20 @@
 		{		
 			EmailServerClientUtils.postExceptionDialog(this, e);
 		}
+	}
+	
+	/**
+	 * Blanks every field, which verifyValid accepts as no cloud settings. Only the text fields
+	 * change here; the feed keeps its values until doOK.
+	 */
+	private void clearComponents()
+	{
+		cloudDomainEntry.setText("");
+		cloudPortEntry.setText("");
+		cloudPathEntry.setText("");
+		cloudRegisterProcedureEntry.setText("");
+		cloudProtocolEntry.setText("");
+		cloudDomainEntry.requestFocusInWindow();
 	}
 	
 	/**
